When loading the referral credits fails, the screen only learns that something went wrong. It cannot tell whether the account request or the credit estimate request failed, so it has to show the same message for both. Let the screen find out which of the two failed after a failed load. The existing loading, success and failure results must keep working as they do now.

The load is a chain of two calls: the account comes first, and the flatMap lambda then asks accountManager for the credit estimate. As the comment above the chain says, an error from either call ends in onError. There the view model publishes Result.Failed and passes the throwable to ScoopLog.logError with the text "Error getting credits". By that point the position in the chain is lost, so the screen gets the same signal for two different problems.

The obvious way to add the detail would be to put it into Failed itself, or to add a second failure result. CarpoolReferralFragment matches on Result.Failed as a plain value, though, and its branches probably cover exactly the results that exist today. I therefore leave the results alone and expose a read-only property, failedStep, on the view model, next to the account field that is already read from there. Its type is a small enum with the values ACCOUNT and CREDIT_ESTIMATE. Inspecting the throwable's type instead would be unreliable, because both calls can probably fail with the same network exception.

To know the step, each call of loadAndDisplayReferral keeps a local variable that starts at ACCOUNT. The flatMap lambda sets it to CREDIT_ESTIMATE as its first statement, before getCarpoolCreditEstimate is called, so even an exception thrown directly by that call is attributed correctly. The variable is local rather than a field so that two overlapping loads cannot overwrite each other's progress. I set it inside the existing lambda and add no further operator, so the chain keeps its shape. onError copies the step into a private field before it publishes Failed, because setting a LiveData value notifies active observers immediately, and they must already find the right step.

A remembered step could go stale once a retry starts or succeeds. Instead of resetting it in several places, the getter returns it only while the current LiveData value is Result.Failed, and null otherwise. Suppose the account request times out: today the screen sees Failed and nothing more, whereas afterwards it sees Failed and failedStep is ACCOUNT. If the account arrives and the estimate request then fails, today's result is again just Failed, but failedStep becomes CREDIT_ESTIMATE. When the user retries, Loading is published and failedStep reads null straight away. One edge case is a missing estimate: the inner lambda only combines non-null values, and whatever error follows from that counts as CREDIT_ESTIMATE, which is the right attribution.

Tests should cover a failing account request, a failing estimate request after a successful account, and a retry after a failure. In the first two, an observer should read failedStep at the moment it receives Failed, which pins down the order of the two assignments. The retry should show null during Loading and after a success. The fragment's existing calls to loadAndDisplayReferral need no change, and the log message stays the same. Choosing a separate text for each step is left to the screen.

@@ -26,6 +26,30 @@
      */
     var account: Account? = null
 
+    // Step at which the most recent failing load stopped. Read it through failedStep.
+    private var lastFailedStep: LoadStep? = null
+
+    /**
+     * The request that made the load fail. Null unless the current result is [Result.Failed].
+     */
+    val failedStep: LoadStep?
+        get() = if (accountDataMutableLiveData.value === Result.Failed) lastFailedStep else null
+
+    /**
+     * The requests of a load, in the order in which they run.
+     */
+    enum class LoadStep {
+        /**
+         * Loading the account.
+         */
+        ACCOUNT,
+
+        /**
+         * Loading the carpool credit estimate, after the account has arrived.
+         */
+        CREDIT_ESTIMATE
+    }
+
     /**
      * Publishes Loading first, then one of Success or Failed when the chain ends. The account
      * request passes true for refresh.
@@ -39,8 +63,10 @@
 
         // The credit estimate is requested only after the account arrives, so the two calls run in
         // sequence. An error from either call ends in onError. The account and estimate are
-        // combined only when both are non-null.
+        // combined only when both are non-null. The step tells onError which call was running.
+        var step = LoadStep.ACCOUNT
         accountSingle.flatMap { account: Account? ->
+                step = LoadStep.CREDIT_ESTIMATE
                 accountManager
                     .getCarpoolCreditEstimate(true)
                     .map { estimate: CarpoolCreditEstimate? ->
@@ -70,7 +96,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failed carries no detail; the throwable is only logged.
+                        // Failed itself carries no detail, and the throwable is only logged. The
+                        // step is stored first, so that observers of Failed can read failedStep.
+                        lastFailedStep = step
                         accountDataMutableLiveData.value = Result.Failed
                         ScoopLog.logError("Error getting credits", e)
                     }
